Voucher cards keep leftovers from the voucher they showed before. When a recycled card is bound to a voucher with neither a thumbnail nor images, it still shows the previous voucher's cover, so the user sees the wrong picture next to the name. Width has the same problem: after a fixed item width has been used, setting zero or less leaves resized cards at the old width.

A voucher without a picture should show only what the card layout provides, even if an earlier image load finishes late. A width of zero or less should return every card to its layout width.

The two symptoms share one cause. onBindViewHolder treats some parts of a card as optional and does nothing when the option is absent. That would be fine if each card were bound once, but RecyclerView hands the same view to one voucher after another. Doing nothing then means keeping whatever the last voucher or the last width setting left behind.

For the cover, the present code loads the thumbnail if it is non-null and non-empty, otherwise the first entry of images if that list has any, and otherwise makes no load at all. There is no third branch. The comment above it even says that no image load is made in that case, which is accurate but overlooks that imvCover may already hold a picture.

Take a voucher with the thumbnail "a.png", followed on the same recycled card by a voucher whose thumbnail is null and whose images list is empty. Today the first bind loads "a.png" into imvCover. The second fails both conditions and leaves the view alone, so the second voucher appears under the first one's picture. For a list of offers that is worse than a blank cover, because it looks like correct content.

The width block has the same shape. It writes into the layout params only when itemWidth is greater than zero. If itemWidth is set to 600 and then to 0, a card that was resized to 600 fails the check on its next bind and stays at 600, while a newly inflated card takes the layout's width. One list can therefore show cards of two sizes. The comment on setItemWidth describes this as how it works, but I see no use in an outcome that depends on which views happen to be reused.

The obvious cure for the cover is an else branch that clears imvCover. I don't favour it, for two reasons. It would wipe out any drawable the layout itself sets on that view, which a fresh card without a picture shows today. More importantly, UtilsTTC.loadImage probably works asynchronously, and its behaviour on cancellation would have to be checked. If the load for "a.png" is still running when the view is cleared, it could finish afterwards and put the wrong picture back.

Separating the cards by view type avoids both problems without knowing anything about the loader. RecyclerView reuses a holder only for the type it was created for. If vouchers with a cover and vouchers without one have different types, a card for the second kind has never been the target of a cover load. Nothing needs clearing, nothing can arrive late, and the view still holds exactly what the layout put there. In the example, the second voucher no longer receives the card that loaded "a.png"; it gets one from the other group.

Both types can share item_voucher_update_ui. onCreateViewHolder inflates that layout whatever viewType it is given, so it needs no change. The cost is a second group of recycled views and perhaps a few extra inflations in a mixed list, which seems a small price. I keep 0 for cards with a cover, since that is the value RecyclerView.Adapter returns by default, and use 1 for those without.

The type decision and the bind must agree on what counts as a cover. If they drifted apart, a card of the no-cover type could end up with a load and the guarantee would be gone. So I put the conditions in two small helpers, hasThumbnail and hasCover, and use them in both places. The order of preference stays the same: a non-empty thumbnail wins, and the first image is used otherwise. An images list whose first entry is itself blank still counts as a cover and still goes to the loader, as it does now; I leave that case alone.

For the width, the card has to remember what its layout asked for, because writing a fixed width overwrites the only record of it. The right moment to read it is in the ViewHolder constructor, before any bind has touched the params. The inflate call passes the parent with attachToRoot false, so the item view already has layout params by then. Storing the value per holder also avoids hard-coding a size or a wrap-content assumption in the adapter.

Each bind then picks one target: the fixed width when it is positive, the remembered one otherwise. If the layout width is WRAP_CONTENT, which is -2, the sequence 600 then 0 now gives 600 and then -2 on the same card, where today it gives 600 twice. A negative argument behaves like zero, matching the present greater-than-zero check. I write the params only when the value differs, so an adapter that never sets a width does no more layout work than it does today, and rebinding at an unchanged fixed width no longer calls setLayoutParams for nothing.

I considered recording the original width once on the adapter, but the holder is the better owner. The value belongs to the view it was read from, and a holder can never be asked to restore a width it did not start with. It also keeps the params handling in one method beside the field it depends on, so onBindViewHolder is left with a single unconditional call.

Callers need no changes. The search result fragment builds the adapter from its activity and its own list and then sets a listener, and both calls keep their signatures. Two things can be noticed from outside: setItemWidth with zero or less now really undoes an earlier width, and getItemViewType can return two values. Code that assigns grid spans by type, or shares a view pool with an unrelated adapter, would have to take the second into account; I think that is unlikely here, but it is worth a quick search.

Some comments have to follow the behaviour. The one on setItemWidth says resized views keep their last width, which stops being true, and the one on itemWidth should cover negative values as well. The summary at the top of the file should mention the two kinds of card and that a bind can put the width back.

Tests should pin the type first: a non-empty thumbnail gives the cover type, so does an empty thumbnail with one image, and a null thumbnail with a null or empty images list gives the other. A second test should bind one holder with itemWidth 600 and then 0, and expect the inflated width at the end. A third could scroll a list that mixes both kinds of voucher and check that a voucher without a picture never shows another one's cover.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter that shows voucher cards from a list it holds by reference. Each bind can
- * force the card to a fixed width, then fills in the end date, cover image, value badge, name,
+ * A RecyclerView adapter that shows voucher cards from a list it holds by reference. Cards with a
+ * cover image and cards without one are separate view types, so a recycled card never carries a
+ * cover over to a voucher that has none. Each bind sets the card to a fixed width or back to the
+ * width in its layout, then fills in the end date, cover image, value badge, name,
  * point cost and partner logo. It also wires a click that passes the voucher and its bind-time
  * position to whatever listener is set at click time. setVouchers swaps the list and addData
  * appends into it, and both redraw every row; the list must be non-null before the first
@@ -33,10 +35,20 @@
     private Activity mActivity;
     private List<VtIdHomeResult.Voucher> vouchers;
     /**
-     * Zero, the default, keeps the layout's own width; any positive value is written into every
-     * row's layout params on bind.
+     * Zero, the default, or a negative value gives every row the layout's own width; any positive
+     * value is written into every row's layout params on bind.
      */
     private int itemWidth = 0;
+
+    /**
+     * Cards whose voucher has a picture to load. Zero is also the type RecyclerView uses by
+     * default.
+     */
+    private static final int TYPE_WITH_COVER = 0;
+    /**
+     * Cards whose voucher has neither a thumbnail nor images. No cover is ever loaded into them.
+     */
+    private static final int TYPE_WITHOUT_COVER = 1;
 
     public interface OnItemClickListener{
         void onClick(VtIdHomeResult.Voucher mVoucher, int position );
@@ -77,8 +89,31 @@
     }
 
     /**
+     * Splits the cards by whether their voucher has a cover. Both types use the same layout, but
+     * RecyclerView reuses a card only for its own type. A card without a cover was therefore never
+     * the target of a cover load, not even one that finishes late, and still shows what the layout
+     * gives it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasCover(vouchers.get(position)) ? TYPE_WITH_COVER : TYPE_WITHOUT_COVER;
+    }
+
+    private static boolean hasThumbnail(VtIdHomeResult.Voucher mVoucher) {
+        return mVoucher.getThumbnail() != null && !mVoucher.getThumbnail().isEmpty();
+    }
+
+    /**
+     * Decides both the view type and whether a bind loads a picture, so the two always agree.
+     */
+    private static boolean hasCover(VtIdHomeResult.Voucher mVoucher) {
+        return hasThumbnail(mVoucher)
+                || (mVoucher.getImages() != null && mVoucher.getImages().size() > 0);
+    }
+
+    /**
      * Redraws all rows so that cards already shown take the new width. A value of zero or less
-     * skips the override, so views that were resized earlier keep their last width.
+     * removes the override, so views that were resized earlier go back to their layout's width.
      */
     public void setItemWidth(int width) {
         this.itemWidth = width;
@@ -110,11 +145,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (itemWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        holder.applyWidth(itemWidth);
         VtIdHomeResult.Voucher mVoucher = vouchers.get(position);
 
 
@@ -124,10 +155,11 @@
         else
             holder.tvDate.setText("");
         // The thumbnail wins. Otherwise the first entry of images is used; if neither exists, no
-        // image load is made for this row.
-        if (mVoucher.getThumbnail() != null && !mVoucher.getThumbnail().isEmpty()) {
+        // image load is made for this row. Such a row has its own view type, so its cover view
+        // cannot hold a picture from another voucher and needs no clearing here.
+        if (hasThumbnail(mVoucher)) {
             UtilsTTC.loadImage(holder.imvCover.getContext(), mVoucher.getThumbnail(), holder.imvCover);
-        }else if(mVoucher.getImages() != null && mVoucher.getImages().size()>0){
+        } else if (hasCover(mVoucher)) {
             UtilsTTC.loadImage(holder.imvCover.getContext(), mVoucher.getImages().get(0), holder.imvCover);
         }
         // getValue must not be null here. An empty value hides the badge altogether rather than
@@ -177,6 +209,11 @@
         ImageView imvCover;
         RoundedImageView mIvLogo;
         TextView tvDate, tvPoint, tvVoucherName;
+        /**
+         * The width the inflated layout asked for, kept because a fixed width overwrites it in the
+         * layout params.
+         */
+        private final int layoutWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +229,21 @@
             // their layout asks for marquee ellipsizing.
             tvPoint.setSelected(true);
             tvPercent.setSelected(true);
+            // Read before the first bind, while the params still hold the layout's own value.
+            layoutWidth = itemView.getLayoutParams().width;
+        }
+
+        /**
+         * Gives the card the fixed width, or the layout's own width when fixedWidth is zero or
+         * less. The params are written only when the width really changes.
+         */
+        void applyWidth(int fixedWidth) {
+            int width = fixedWidth > 0 ? fixedWidth : layoutWidth;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
